When a query is typed on the search page, the suggestion list shows each book's title and author as plain text. Nothing marks which part of a row matched what the user typed, so longer titles and author names have to be read in full to see why a book was suggested. Suggestion rows should set the matching parts of the title and author in bold, ignoring case. Saved recent searches, shown when no query is given, should look exactly as they do today. Matching should ignore surrounding spaces in the query.

Today `getView` binds the row with `title.setText(book.getBooks_title())` and `author.setText(book.getAuthor_name())`. Those are plain strings. The adapter keeps `searchString`, but the only thing it uses it for is choosing whether the remove control is shown. One adapter serves two cases: the saved searches, built with an empty query, and the suggestions for the text the user typed. Only the second case has anything to highlight, and that is where the row says nothing about the match.

My plan is a small private helper that takes one text and returns a `CharSequence`. In that result, every case-insensitive occurrence of the trimmed query is covered by a `StyleSpan(Typeface.BOLD)`. Both `setText` calls go through the helper. `TextView.setText` accepts a `CharSequence`, so no other binding changes. When the text is null, or the query is null or empty after trimming, the helper returns the text unchanged. A null title therefore still reaches `setText` as null, just as it does now. The saved-searches list, built with `""`, gets no spans.

For the matching itself, lower-casing both strings and using `indexOf` is the obvious approach. It has a trap, though. `toLowerCase` can change the length of some strings, and then the indexes found in the lowered copy would not fit the original text. `setSpan` would then bold the wrong characters, or throw if an index ran past the end of the text. `String.regionMatches(true, …)` compares in place against the original text, so every index I pass to `setSpan` is a real position in the string that is displayed. After a match I advance by the query length, so spans never overlap. Otherwise I advance by one character. The loop stops when fewer characters remain than the query has.

I trim the query for two reasons. A trailing space left over from typing would otherwise stop "cardio " from matching the start of a longer word. A query of only spaces would otherwise bold every space. A whitespace-only `searchString` still has a length greater than zero, so the remove control stays hidden for it exactly as now. Only the highlighting treats it as empty.

Here is an example. The query is "card" and the title is "Cardiology and Cardiac Care". Today the row shows that string unstyled. With the new lines, spans cover positions 0 to 4 and 15 to 19: "Card" at the start and "Card" in "Cardiac". "Care" gets nothing, because it does not contain "card". With the query "  Smith " and the author "John Smithers", the trimmed query "Smith" matches positions 5 to 10, so "Smith" inside "Smithers" is bold. For the saved-searches list the query is "", and both texts come back unchanged, so those rows look as they do now.

Recycled rows need no special handling. Every row calls `setText` again with a fresh `SpannableString` or plain string, which replaces both the previous text and its spans. A bolded suggestion cannot leave bold text behind in a reused view. The image handling and the click listeners are untouched. A tap still stores the same `BookSearch` and opens the same book id.

Four things change. The header comment now mentions the highlighting. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes next to the Android widgets the file already uses. The helper sits before `getView`. The two `setText` calls route through it. The constructor, `getCount`, `getItem` and the constructor signature used by the search fragment and the helper's list stay the same.

A test should pin down several cases: spans at the exact offsets for a mixed-case query that occurs more than once; no spans for an empty or whitespace-only query; a null title passing through as null; and a query longer than the text producing no span and no exception.

@@ -1,6 +1,8 @@
 /*
  * Backs the search page's list with BookSearch rows taken from a position-keyed map. Each row
- * shows the title, author and first image. When searchString is null or empty, the rows are saved
+ * shows the title, author and first image; when a query is typed, the parts of the title and
+ * author that match it, ignoring case, are set in bold. When searchString is null or empty, the
+ * rows are saved
  * recent searches and carry a remove control that deletes the search from the database and from
  * the list. A row tap, if online, stores the book as a recent search, hides the keyboard and asks
  * EcomHelper for the book's description, passing the stored AES key and the given fragment
@@ -9,7 +11,11 @@
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +81,33 @@
         return position;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed searchString set in
+     * bold, so a suggestion shows which part matched the query. Null texts and an empty query
+     * (the saved searches) come back unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchString == null) {
+            return text;
+        }
+        String query = searchString.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list offers one, so every child view is rebound below.
@@ -89,8 +122,9 @@
         TextView author = (TextView) view.findViewById(R.id.search_list_item_author);
         TextView remove = (TextView) view.findViewById(R.id.search_list_item_remove);
 
-        title.setText(book.getBooks_title());
-        author.setText(book.getAuthor_name());
+        // Setting new text also drops any bold spans a recycled row carried from its last book.
+        title.setText(highlightMatch(book.getBooks_title()));
+        author.setText(highlightMatch(book.getAuthor_name()));
         if (book.getImages() != null && book.getImages().size() > 0) {
             try {
                 Picasso.with(context).load(book.getImages().get(0)).into(image);
